BaseFragment offers its lifecycle events for RxLifecycle.bindUntilEvent, but the only event it ever sends is DESTROY. Work bound until PAUSE, STOP or DESTROY_VIEW therefore never ends, and can still touch a view that has gone.

Pages should get the events from ATTACH through DESTROY, each at its proper moment. They also need a simple way to end work once the view is destroyed, even if that work starts late. Work bound until DESTROY must behave as it does today, so DESTROY stays last and DETACH is not sent. Direct listeners to the stream will see the additional events.

The comment on lifecycleSubject promises the page's lifecycle events for RxLifecycle.bindUntilEvent, but the only onNext is in onDestroy, with FragmentEvent.DESTROY. The methods onCreate, onViewCreated, onResume and onDestroyView run without telling the subject anything. A page that binds until DESTROY gets what it expects. A page that binds until any other event gets a binding that never fires, and neither the compiler nor the runtime warns about it.

The most harmful case is DESTROY_VIEW. A fragment's view can be destroyed while the fragment itself lives on, for example when it goes to the back stack. The present onDestroyView already accounts for this, because it resets lazyLoaded so that the next view loads again. Work that fills the view should therefore end with the view. Today the nearest event that works is DESTROY, which can come much later.

Take a page that starts a request in initView and binds it until DESTROY_VIEW. Under the present lines the subject is empty when the request starts, onDestroyView publishes nothing, and onDestroy later publishes DESTROY, which does not match. The request is never cut off, and its result can arrive when the view has gone. Under the new lines the subject holds CREATE_VIEW when initView runs. If the page is shown and then left, START, RESUME, PAUSE, STOP and DESTROY_VIEW follow, and the last of these ends the request.

I publish from the lifecycle callbacks themselves, in the way onDestroy already does, so the mechanism stays the one the class has. An alternative is to implement RxLifecycle's provider interface, but that would add several public methods to every page, and some pages may already have helpers with those names. Keeping lifecycleSubject as the single source leaves its name and type as they are, and existing bindings continue to compile.

The order relative to super matters. Events that open a phase go out after the super call, when Fragment has finished its own step. Events that close a phase go out before it, which is what onDestroy does now with DESTROY. Work bound until PAUSE or STOP is thus ended before Fragment's own teardown for that step.

The order relative to the page's own steps matters even more, because a BehaviorSubject replays its latest value to each new subscriber. When a page returns from the back stack, the latest value is DESTROY_VIEW from the previous view. If CREATE_VIEW went out after initView, a request started there and bound until DESTROY_VIEW would see the stale value and end at once. So CREATE_VIEW goes out directly after super.onViewCreated, before onViewCreated(view), viewCreated(view) and initView(view). For the same reason CREATE precedes readArguments, and RESUME precedes the lazy loading check in onResume.

I considered publishing CREATE_VIEW from the method that builds the view, which would also cover work started during building. At least one page, BonusFragment, overrides onCreateView itself, and it probably does not call the base version, so its event could be lost. Publishing in onViewCreated is safer. The price is that work tied to the view should start once the view is made, and the comment on the subject says so.

DETACH is the one event I leave out on purpose. Today a request bound until DESTROY but started after onDestroy receives the replayed DESTROY and ends immediately. If DETACH followed, the replayed value would be DETACH, the filter for DESTROY would not match, and that late request would run unbounded. That would break a guarantee callers have now in exchange for an event that adds little after DESTROY. The comment states the omission, so that nobody binds until DETACH and waits in vain.

The same replay rule leaves a gap for DESTROY_VIEW. Work started after DESTROY has gone out and bound until DESTROY_VIEW sees only DESTROY and never ends. A late callback that starts a follow-up request can reach this case. I add viewDestroyed(), which filters the subject for DESTROY_VIEW or DESTROY and takes the first match. A page passes it to takeUntil. It needs only Observable from RxJava, which the class already depends on through BehaviorSubject.

With concrete values: if the latest event is RESUME, viewDestroyed() stays silent until the next DESTROY_VIEW and then emits it once. If the latest event is DESTROY_VIEW or DESTROY, it emits at once. If a new view has since been made, the latest event is CREATE_VIEW or a later one, so the earlier destruction does not affect new work. Called before the first view exists, it waits for that view to go, or for DESTROY if no view ever comes.

Existing users of bindUntilEvent with DESTROY are unaffected, because the additional events do not match their filter and DESTROY is still published at the start of onDestroy. The remaining risk is code that subscribes to lifecycleSubject directly and treats any emission as the end of the page. It would now react to the first event it receives. The comment directs pages to bindUntilEvent, so such code is unlikely, but direct uses of the subject still have to be checked. Pages that override onStart, onPause, onStop or onAttach must also call super, which Fragment's contract already asks for in most of these callbacks.

A test should drive a small page through its full life and assert the exact sequence ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, with nothing after it. A second test should destroy and remake the view, and check that work started in initView and bound until DESTROY_VIEW survives until the second view goes. A third should subscribe after onDestroy, and check that both a binding until DESTROY and one through viewDestroyed() end immediately.

@@ -1,11 +1,13 @@
 package base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.trello.rxlifecycle4.android.FragmentEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -19,11 +21,37 @@
 
     private var lazyLoaded = false
 
-    /** The page's lifecycle events, for RxLifecycle.bindUntilEvent. */
+    /**
+     * The page's lifecycle events from ATTACH to DESTROY, for RxLifecycle.bindUntilEvent.
+     *
+     * A new subscriber first gets the latest event. So an event that opens a phase is published before the page's own
+     * steps of that phase run, and work they start does not see the end of the phase before. CREATE_VIEW is published
+     * once the view is made: start work that is tied to the view from then on, not while the view is being built.
+     *
+     * DETACH is not published: DESTROY stays the latest event of a destroyed page, so that work bound until DESTROY
+     * ends at once when it is started too late.
+     */
     val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * Emits once when the page's view is destroyed, for takeUntil on work that touches the view.
+     * Emits at once when the view is already destroyed and no new one is made, also after the page's DESTROY, where
+     * work bound until DESTROY_VIEW would never end.
+     */
+    fun viewDestroyed(): Observable<FragmentEvent> {
+        return lifecycleSubject
+            .filter { it == FragmentEvent.DESTROY_VIEW || it == FragmentEvent.DESTROY }
+            .take(1)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lifecycleSubject.onNext(FragmentEvent.ATTACH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lifecycleSubject.onNext(FragmentEvent.CREATE)
         readArguments()
     }
 
@@ -43,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the view steps: after a remade view the latest event is still the old view's DESTROY_VIEW.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         onViewCreated(view)
         viewCreated(view)
         initView(view)
@@ -64,20 +94,38 @@
     open fun initLoader() {}
     open fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        lifecycleSubject.onNext(FragmentEvent.START)
+    }
+
     override fun onResume() {
         super.onResume()
+        lifecycleSubject.onNext(FragmentEvent.RESUME)
         if (isLazy() && !lazyLoaded) {
             lazyLoaded = true
             lazyLoad()
         }
     }
 
+    override fun onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
         lazyLoaded = false
     }
 
     override fun onDestroy() {
+        // The last event of the page, see lifecycleSubject.
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
